The message box only reports back when OK is pressed. Pressing Cancel, using the back key or touching outside the dialog closes it silently. A caller cannot tell that the user backed out, so it cannot undo anything it prepared before showing the box or move to a fallback. Callers should be able to learn, once per showing, that the dialog was closed without confirming, and whether the Cancel button or a back/outside gesture did it. Existing callers, which only listen for OK, must keep working unchanged.

Today the class builds its view in either constructor and routes both buttons through onClick. The OK branch calls the stored OnDialogOKClickListener with the checkbox state, if one was given, and then calls dismiss(). The Cancel branch only calls dismiss(). The comment there says so openly: the listener is not told, and the same holds for the back key, which onCreate enables through setCancelable(true). A caller that cares about the negative outcome gets nothing. The settings screen builds its delete-tag and turn-off dialogs with only an OK callback, and those callers have no hook at all for "the user declined".

That silence is the gap. The OK interface has a single method, dialogCloseListener(boolean), and callers implement it with anonymous classes. I cannot add a second method to that interface without breaking every one of those anonymous implementations. A Java 8 default method would avoid the break, but it would also push the cancel case into a type that is named for OK. So the cancel path gets its own small nested interface with one method. It receives a flag saying whether the Cancel button caused the close or whether the back key or a touch outside did.

One option the code itself suggests is to tell callers to use the platform's Dialog.setOnCancelListener. That does not work as things stand. The Cancel button calls dismiss(), which never fires a cancel message, so a platform cancel listener would hear the back key but not the button. It also leaves the box's own callback style split across two mechanisms. I prefer to make every non-OK close pass through one path inside the class and report it through the class's own listener style.

To get that single path, I override cancel(). Dialog's back-key handling and its touch-outside handling both call the virtual cancel(), so an override sees both. The Cancel button case changes from dismiss() to reporting first and then calling super.cancel(). Calling super.cancel() directly there, rather than this.cancel(), lets the button path report with true while the override reports with false, and no shared "who caused it" field is needed. Both routes end in the platform cancel, which sends its cancel message and then dismisses. That is one difference a caller could notice: anyone who registers a platform cancel listener on this dialog now hears the Cancel button as well as the back key. None of the current callers appear to register one, but it belongs in the notes.

Reporting goes through one private helper. It returns early unless the dialog is showing and nothing has been reported yet for this showing. Only then does it mark the showing as answered and call the cancel listener, if one is set. The isShowing() check means a programmatic cancel() on a dialog that was never shown does not invent a result. The answered flag covers the cases where two routes race, for example a back key arriving in the same frame as a Cancel tap, or a double tap. The listener is then told at most once per showing.

The answered flag has to be cleared for each showing, because the settings activity keeps its dialogs in fields and probably shows the same instance more than once. Dialog.onStart runs every time show() takes the dialog from hidden to shown, so I override onStart, call super first, and reset the flag there. Resetting in onCreate would not work, because onCreate runs only once per instance.

The OK branch takes part in the same bookkeeping. It now checks the answered flag before calling dialogCloseListener. It sets the flag when it proceeds, whether or not an OK listener is present, and then calls dismiss() as before. The OK callback still runs before dismiss while the dialog is showing, and it still receives _checkBox.isChecked(). Because OK closes through dismiss() and not through cancel, the cancel listener is never called after OK, which is what the interface documentation promises. In the one-button mode with no OK listener, OK still only closes the dialog.

For wiring, the existing three-argument constructor keeps its exact signature and now delegates with this(...) to a new four-argument constructor that also takes the cancel listener. The body that inflates the layout and calls initView moves there unchanged, plus one assignment. The one-button constructor stays as it is. A one-button box can still be backed out of with the back key, so a public setter lets any dialog, whichever constructor built it, take a cancel listener after construction and before showing. The setter gets a different name from the platform's setOnCancelListener, so the two cannot be confused and no overload ambiguity arises.

Several comments become false or incomplete and need mending. The file header describes OK but is silent on cancelling, so it gains a sentence about the cancel listener being told once per showing. The onClick comment that says the listener is not told for Cancel or the back key goes away, and a description of the new routing replaces it. setNoCancel hides only the button, so its comment now notes that the back key and touch outside still cancel and still reach the cancel listener.

Edge cases: with no cancel listener set, the helper only sets the flag, so every existing caller sees the same visible behaviour. The dialog closes on Cancel, on back and on OK exactly as before. A cancel listener that itself calls show() again from inside the callback is probably harmless. The call happens before super.cancel() dismisses, and show() on an already-showing dialog does not rerun onStart, so the dismiss that follows would close it. I will document that the callback runs while the dialog is still showing, which mirrors the OK side. Touch outside only reaches cancel() if the theme or a caller enables canceling on touch outside, so the header wording keeps that conditional.

Example one, the delete-tag dialog with its checkbox row shown. The user ticks the box and presses the back key. Under the present lines, onBackPressed leads to cancel(), the dialog disappears and no code of the caller runs. Under the new lines, the override sees isShowing() true and the flag false. It sets the flag, calls dialogCancelListener(false) if a cancel listener was supplied, and then closes. The checkbox state is not reported, because the user did not confirm.

Example two, the same dialog shown again and the user presses Cancel. Today onClick calls dismiss() and nothing else happens. With the change, onStart has cleared the flag at show time. The Cancel case reports dialogCancelListener(true) and then calls super.cancel(). A second tap that slips in before the window goes away finds the flag set and reports nothing. If the user instead presses OK, dialogCloseListener receives the checkbox state exactly as today, followed by dismiss(), and the cancel listener stays quiet.

Tests should pin down several things. A shown dialog reports once with true on the Cancel button and once with false on cancel(). It reports nothing on OK, and OK still delivers the checkbox state. It reports nothing when cancel() runs on a dialog that was never shown. Two cancel routes in one showing give a single callback, and showing the same instance again allows one more report. A dialog built with the three-argument or the one-button constructor and no cancel listener must close on every route without any callback or exception.

I am deliberately leaving the other rough edges alone. The checkbox state is read even when its row is hidden, and setCancelable(true) in onCreate overrides any earlier caller choice. Neither concerns reporting a declined dialog, and changing them would alter results that current callers already receive.

@@ -3,7 +3,9 @@
  * and an optional checkbox row. Both constructors inflate the layout and bind the views at once,
  * so the setters can be called before show. The one-button constructor has no listener and hides
  * Cancel, so OK only closes the dialog. With a listener, OK passes the checkbox state back and
- * then dismisses.
+ * then dismisses. Every other way of closing without confirming (the Cancel button, the back key,
+ * or a touch outside when the theme allows it) goes through cancel and tells an optional cancel
+ * listener once per showing, so callers can undo whatever they prepared before showing the box.
  */
 package cn.dalbenor.finditalarm.widget;
 
@@ -36,6 +38,15 @@
     private ImageView _ivIcon;
     private LinearLayout _llWhetherDeleteData;
     private CheckBox _checkBox;     //是否同时删除设备数据
+    /**
+     * Told when the dialog closes without OK. May be null, in which case cancelling only closes.
+     */
+    private OnDialogCancelListener _onCancelListener;
+    /**
+     * Set once OK or a cancel has reported back for the current showing and cleared in onStart,
+     * so a double tap or a back key racing a button cannot report twice.
+     */
+    private boolean _isResultDelivered;
 
     /**
      * 定义一个回调事件，Dialog界面点击OK后，回调该方法
@@ -49,6 +60,18 @@
     }
 
     /**
+     * 定义一个回调事件，Dialog被取消（未点击OK）时回调该方法，点击OK后不会回调
+     */
+    public interface OnDialogCancelListener
+    {
+        /**
+         * Receives true when the Cancel button closed the dialog, false when the back key or a
+         * touch outside did. Runs while the dialog is still showing.
+         */
+        void dialogCancelListener(boolean byCancelButton);
+    }
+
+    /**
      * Dialog的构造函数，定义布局格式，设置点击部分控件的监听器
      * @param context               上下文
      * @param dialogOKClickListener 回调事件
@@ -56,9 +79,23 @@
      */
     public Dialog_MessageBox(Context context, OnDialogOKClickListener dialogOKClickListener, int themeResId)
     {
+        this(context, dialogOKClickListener, null, themeResId);
+    }
+
+    /**
+     * Dialog的构造函数，同时设置点击OK与取消时的回调
+     * @param context               上下文
+     * @param dialogOKClickListener 点击OK的回调事件
+     * @param dialogCancelListener  取消时的回调事件，可为null
+     * @param themeResId            主题资源ID
+     */
+    public Dialog_MessageBox(Context context, OnDialogOKClickListener dialogOKClickListener,
+                             OnDialogCancelListener dialogCancelListener, int themeResId)
+    {
         super(context, themeResId);
 
         this._onOkClickListener = dialogOKClickListener;
+        this._onCancelListener = dialogCancelListener;
         // 通过填充器填充dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_messagebox, null);
         super.setContentView(view);
@@ -133,7 +170,14 @@
     public void setNoCancel()
     {
         // Same effect as the one-button constructor, but usable after building with a listener.
+        // The back key and a touch outside still cancel and still reach the cancel listener.
         _btnCancel.setVisibility(View.GONE);
+    }
+
+    //向外声明该方法，设置取消时的回调，可在构造之后、显示之前调用
+    public void setOnDialogCancelListener(OnDialogCancelListener dialogCancelListener)
+    {
+        this._onCancelListener = dialogCancelListener;
     }
 
     //向外声明该方法，设计MessageBox的Text内容，一行为主显示，一行为次显示
@@ -154,21 +198,58 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        //每次显示时重新允许回传一次结果
+        _isResultDelivered = false;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. Reports the cancel before closing.
+     */
+    @Override
+    public void cancel()
+    {
+        deliverCancel(false);
+        super.cancel();
+    }
+
+    //回传取消结果，每次显示最多回传一次，未显示时不回传
+    private void deliverCancel(boolean byCancelButton)
+    {
+        if (!isShowing() || _isResultDelivered)
+        {
+            return;
+        }
+        _isResultDelivered = true;
+        if (this._onCancelListener != null)
+        {
+            this._onCancelListener.dialogCancelListener(byCancelButton);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {   //根据点击控件的ID号进行不同的操作
         switch (v.getId())
         {
-            // Cancel only dismisses, and the listener is not told. The same holds for back-key
-            // cancelling enabled in onCreate.
+            // Cancel reports to the cancel listener and then cancels the dialog, the same path
+            // the back key takes, but flagged as coming from the button.
             case R.id.btn_msgBox_Cancel:
-                dismiss();
+                deliverCancel(true);
+                super.cancel();
                 break;
             case R.id.btn_msgBtn_OK:
                 //调用点击“OK”后的回调方法，并且将选项框勾选状态传回处理
-                if (this._onOkClickListener != null)
+                if (!_isResultDelivered)
                 {
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    this._onOkClickListener.dialogCloseListener(_checkBox.isChecked());
+                    _isResultDelivered = true;
+                    if (this._onOkClickListener != null)
+                    {
+                        // The callback runs before dismiss, while the dialog is still showing.
+                        this._onOkClickListener.dialogCloseListener(_checkBox.isChecked());
+                    }
                 }
                 dismiss();
                 break;
